The statistics list starts a fresh load each time the screen resumes, but a load that is still running from an earlier resume is left alone. Both report to the same screen, so whichever ends last decides what the user sees. An older result can replace a newer one, and the first load to finish hides the progress panel while the newer one is still working. Only the most recent load should affect the list and the progress panel. Once the screen is destroyed, late results should be ignored. Returning to the screen must still reload the statistics.

The trouble starts in onResume. Each call builds a new StatisticsListLoadTask, holds it in a local variable and hands it to AsyncTask.THREAD_POOL_EXECUTOR. When the method returns, the activity has no reference to the task, so nothing here can stop it or tell whether it is still running. If the user leaves and comes back before the first load ends, two loads run side by side, and both were given the same activity as their target.

The callbacks accept whatever arrives. onDataLoaded clears items, adds the new data and notifies the adapter, with no idea which load it is serving. onLoadFinished hides progressBar and shows the list just as unconditionally. That is fine for one load at a time, but a parallel executor gives no promise about the order in which two loads complete.

Take two loads, A from the first resume and B from the second. Suppose A read two items, [a, b], and B, started later, read three, [a, b, c]. If B completes first and A second, the present lines leave items as [a, b]: the older answer replaces the newer one and stays there until the next resume. With A cancelled when B starts, only B's data is applied and items ends as [a, b, c], whichever background work happens to end first.

The ordinary order has a smaller fault of its own. If A completes first, onLoadFinished sets progressBar to GONE and the list to VISIBLE while B is still working. The user sees A's content with no sign that anything is pending, and then the rows change. Once A is cancelled, its completion no longer reaches that method, so the panel stays up until B is done.

So I keep the newest task in a field and cancel the previous one before creating the next. AsyncTask fits this well: cancel marks the task, and the completion step on the main thread then goes to onCancelled instead of onPostExecute. On current platform versions that holds even when the background work has already returned and only the completion message is still queued, which is exactly the narrow case where a stale result would otherwise slip through.

I pass false to cancel, so a running thread is not interrupted. The statistics items come from a jni package, so the loading probably goes through native code, and I do not want to introduce interruption into work that has never had to deal with it. The cost is that a superseded load may run to its end in the pool before its result is thrown away. A task still waiting in the queue never does its work at all. For the correctness I am after, dropping the result is enough.

The obvious alternative is to skip starting a load when one is already running. That also avoids overlap, but the running load may have read its data before the user left, and the comment in onResume says that returning to the screen reloads the statistics. Skipping would quietly break that. Moving to a serial executor would keep the results in order, but the first load would still hide the progress panel early, and the user would wait for a result nobody needs.

I also considered cancelling in onPause. An activity can be paused and still partly visible, for example behind a translucent window, and today a load that completes in that state still fills the list. Cancelling there would leave the progress panel turning until the next resume. Waiting for either a replacement load or onDestroy keeps that behaviour and still removes the overlap.

Destruction needs its own handling because no later onResume on this instance will clear the way. After a rotation the old instance can be gone while its load runs on, and the completion then writes into views nobody looks at. I override onDestroy to cancel the load and then call the superclass. I declare it public, as onResume is here, because that compiles whatever access the superclass gives the method.

After cancelling I set the field to null, which gives onDataLoaded and onLoadFinished a simple test: with no current load there is nothing to apply. This covers a message that was already queued before cancellation, or a task that reports from its cancellation hook, once the activity is destroyed. I leave onLoadStarted without that test. It announces the beginning of a load rather than a late result, and I would rather not make it depend on exactly when the task calls it. Its comment should only say that it can come again while progress is already showing, which is harmless because setting the same visibility twice changes nothing.

The order inside the start helper matters. The field has to be assigned before executeOnExecutor is called, since onLoadStarted probably comes from onPreExecute, which runs inside that call, and the later callbacks must find the field set. Cancelling a task that has already completed does no harm, so I need no extra bookkeeping at the end of a load. The activity lifecycle and AsyncTask's completion hooks run on the main thread, so the field needs no locking.

One thing remains to be checked in StatisticsListLoadTask: that it does not override onCancelled to call onLoadFinished. If it did, a cancelled load could still hide the panel of its successor, because the null test cannot tell two loads apart while one is current. I expect it does not, since onResume keeps no handle through which a load could be cancelled today and the default hook does nothing with the screen.

A test should hold two loads open, resume twice, and release them in both orders, checking that the list ends with the second load's items and that the progress panel stays visible until the second one completes. A further case should destroy the activity with a load pending and check that neither the items nor the visibilities change afterwards. The single-load path deserves one check as well: pause, resume after completion, and confirm that a new load starts and its data is shown.

@@ -1,7 +1,10 @@
 /*
  * Lists traffic statistics items with a progress panel while they load. onCreate binds a
  * StatisticsListAdapter to a LinkedList that this activity owns, and each onResume starts a new
- * StatisticsListLoadTask on the thread pool. Results arrive through the StatisticsListCallback
+ * StatisticsListLoadTask on the thread pool. Only the newest load counts: one that is still
+ * running is cancelled when the next load starts or when the activity is destroyed, so that its
+ * late result cannot replace newer data or hide the progress panel too early. Results of the
+ * current load arrive through the StatisticsListCallback
  * methods, which switch between progress and list and replace the list contents in place. Button
  * handlers log an analytics event before the base class navigates.
  */
@@ -33,6 +36,9 @@
     private List<TrafficStatisticsItem>      items;
     private StatisticsListAdapter                  adapter;
     private LinearLayout                           progressBar;
+    // The newest load, kept after it completes. Null before the first resume and after onDestroy.
+    // Touched on the main thread only.
+    private StatisticsListLoadTask                 loadTask;
 
     
     @Override
@@ -61,14 +67,59 @@
     {
         super.onResume();
         // A new task on every resume, so returning to the screen reloads the statistics.
-        StatisticsListLoadTask loadTask = new StatisticsListLoadTask( this );
+        startStatisticsLoad();
+    }
+
+
+    /**
+     * Drops the load that may still be running, because its result has no screen to go to.
+     */
+    @Override
+    public void onDestroy()
+    {
+        cancelStatisticsLoad();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Starts a new load, which takes the place of any earlier one.
+     */
+    private void startStatisticsLoad()
+    {
+        // The pool runs tasks in parallel and in no fixed order of completion, so the earlier
+        // load has to be cancelled before the new one begins.
+        cancelStatisticsLoad();
+
+        // Assigned before execution, because callbacks may arrive from within executeOnExecutor.
+        loadTask = new StatisticsListLoadTask( this );
         loadTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+    }
+
+
+    /**
+     * Cancels the current load, if there is one. Does no harm when that load is already complete.
+     */
+    private void cancelStatisticsLoad()
+    {
+        if( loadTask != null )
+        {
+            // No interruption: the background work may run to its end, only its result is dropped.
+            loadTask.cancel( false );
+            loadTask = null;
+        }
     }
 
     
     @Override
     public void onDataLoaded( List<TrafficStatisticsItem> data )
     {
+        // No current load means that the activity is destroyed and this result came too late.
+        if( loadTask == null )
+        {
+            return;
+        }
+
         // Clear then addAll replaces the whole content; an empty result leaves the list empty.
         items.clear();
         items.addAll( data );
@@ -77,7 +128,8 @@
 
 
     /**
-     * Hide list and show progress.
+     * Hide list and show progress. When a load replaces one that is still running, this is called
+     * again with progress already shown, and progress then stays until the newer load finishes.
      */
     @Override
     public void onLoadStarted()
@@ -92,6 +144,12 @@
     @Override
     public void onLoadFinished()
     {
+        // Same rule as in onDataLoaded: without a current load there is nothing to finish.
+        if( loadTask == null )
+        {
+            return;
+        }
+
         progressBar.setVisibility( View.GONE );
         getListView().setVisibility( View.VISIBLE );
     }
